Removing a product from the favourites list does not take it off the screen by itself. After a successful removal the row stays until the owner reloads the list. If no reload callback is set, it stays for good. If the reload is slow or fails, it stays for that long. Meanwhile the row's button still accepts taps, so the same product can be sent for removal several times. A successful removal should drop that product's row straight away. Until the first request is answered, another tap should not send a second request. A failed request should leave the row usable for a retry.

Today the remove button on each row calls qxSC with the row's prdouctid. That method sends the id as "productIds" to the remove-favourite endpoint, with the loading dialog enabled. When a result comes back it shows a toast if flag is true. Then it calls refrashData.reFrash() if a callback is set. An error response does nothing. Nothing in the adapter changes jsonAry after a removal, so the removed row goes away only when the owner fetches the list again and passes a new array through updateData.

That is the weakness. The field comment says it plainly: while refrashData is null, nothing is reloaded after a removal. In that case getCount keeps returning the old size and the product the server just dropped stays in the list. The program's one known user, the collect activity, does set a RefrashData and feeds the reloaded array back through updateData. Even there the row lingers for a full extra round trip, and if that reload fails the list stays stale. The adapter knows exactly which product was removed and that the removal succeeded. It should not depend on a second request to show that.

Take a concrete case. jsonAry holds two objects with prdouctid "101" and "102", and the user taps the button on "102". The result comes back with flag true and refrashData is null. Under the present lines the toast says the removal worked, but getCount still returns 2 and "102" is still drawn. Under the new lines the success branch removes every object whose "prdouctid" equals "102" and calls notifyDataSetChanged. getCount then returns 1 and only "101" remains.

The second problem is repeated taps. Nothing stops the button from being tapped again before the answer arrives. The loading dialog may well block touches once it is up, but that depends on how WebserviceUtil shows it, which still has to be checked. The adapter should not rely on it. Two quick taps on "102" today send two requests with productIds "102", and each result triggers its own reFrash. With the new lines the first tap sends one request and the second does nothing.

For that I keep a set of product ids whose request has been sent but not yet answered. qxSC adds the id first and returns at once if it was already there, so that method is the single gate for duplicate sends. The button's click handler also disables the view immediately, so the user gets feedback before the next bind. In getView, gz_btn's enabled state is set from that set on every bind, using the same pendingIds.contains(prdouctid) check. This matters because ViewHolder.get recycles rows. A row whose button was disabled for "102" may be reused for "101", and without an explicit setEnabled on each bind it would stay dead. This matches how the method already resets the strike-through flag and both listeners on every bind.

Each response path must clear the id from the set, or the product could never be retried. In onResultResponese the id is removed right after the response is printed, before anything else. If flag is false the row stays, and a plain notifyDataSetChanged redraws it with its button enabled again. onErrorResponese used to be empty. It now removes the id and redraws too, so a network error leaves a working button instead of a disabled one. The reload call on every result response, including flag false, is left as it was. Only the comment is corrected where it said error responses do nothing.

Keying the pending set by product id rather than by row position is deliberate. The position a row had when tapped is not stable while the request is in flight. The owner may call updateData with a freshly fetched array, or an earlier removal may have shortened the list.

The same reasoning decides how the row is dropped. The new private helper walks the current jsonAry from the end and removes every object whose "prdouctid" string equals the id. It does not remove the position captured in getView. Suppose the tap happened on position 1 of ["101", "102"], and before the answer arrives updateData installs ["102", "101"]. Removing position 1 would wrongly drop "101". Matching by id drops index 0, which is "102". Walking backwards keeps the indexes of unvisited elements valid while removing, and it also copes with the unlikely case of the same id appearing twice.

The helper returns early when jsonAry is null. getCount already treats a null array as empty, so there is nothing to remove. It skips null entries and uses prdouctid.equals against obj.getString, so a row without the field simply does not match. JSONArray is a list, so remove(int) is available without anything new.

One side effect needs a note. jsonAry is the same object the caller handed in, so removing from it in place also shortens the caller's array. In the known caller that array is probably replaced on the next reload anyway, and updateData already swaps the whole array rather than merging. Still, it is worth checking that the activity does not use its copy for anything after handing it over. Copying the array in the constructor and in updateData would avoid the shared mutation. But it would change what the caller's array reflects in the other direction, and it adds work on every update for a case that probably does not arise.

I considered leaving the row in place and only relying on reFrash, perhaps calling it sooner or also on error. That keeps the adapter passive, but it does nothing for the null-callback case the field comment describes. It also still shows a stale row for a whole round trip. Removing optimistically on tap, before the answer, was the other option. But then a failed request would make a still-favourited product vanish until the next reload. Waiting for flag true is the honest point to drop it.

The callbacks almost certainly run on the main thread, since the existing code already shows a toast from onResultResponese. So touching jsonAry, the pending set and notifyDataSetChanged there is safe without extra synchronisation. The loading dialog, the endpoint, the "productIds" parameter and the toast text stay exactly as they are. So does the rule that reFrash runs after every result response. New imports are needed for HashSet and Set.

A test should pin down several things. First, a successful result removes exactly the rows whose "prdouctid" matches, with refrashData left null, and getCount drops accordingly. Second, a result with flag false and an error response both keep the row and leave its button enabled afterwards. Third, a second tap, or a direct second call for the same id while the first is unanswered, sends no second request. Fourth, a row rebound from a recycled view takes its enabled state from its own product, not the previous one. Last, replacing the array through updateData mid-flight and then answering with success removes the right object by id even though its index changed.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品收藏
@@ -43,9 +45,15 @@
 
     /**
      * Optional callback set through setRefrashData. While it is null, nothing is reloaded after a
-     * removal.
+     * removal, but a successfully removed product is still dropped from the list at once.
      */
     ShopCollectAdapter.RefrashData refrashData;
+
+    /**
+     * Product ids whose remove-from-favourites request has been sent but not answered yet. A row
+     * whose id is in here has its button disabled, and qxSC refuses to send the id again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ProductCollectAdapter(Activity mContext,JSONArray jsonAry) {
         this.mContext = mContext;
@@ -128,6 +136,10 @@
         // match the JSON field exactly.
         final String prdouctid = obj.getString("prdouctid");
 
+        // The button is enabled only while no removal for this product is in flight. It is set on
+        // every bind, because a recycled row may still be disabled from another product.
+        gz_btn.setEnabled(!pendingIds.contains(prdouctid));
+
         View view = holder.getConvertView();
         // A new listener on each bind replaces the one left on a recycled row, so a tap always
         // uses this row's id.
@@ -143,6 +155,9 @@
         gz_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so a second tap before the answer does nothing; qxSC also
+                // refuses an id that is already pending.
+                v.setEnabled(false);
                 qxSC(prdouctid);
             }
         });
@@ -151,8 +166,11 @@
     }
 
     //取消收藏
-    private void qxSC(String prdouctid){
-        // Sends the product id as "productIds" to the remove-favourite endpoint.
+    private void qxSC(final String prdouctid){
+        // Sends the product id as "productIds" to the remove-favourite endpoint. A product whose
+        // request is still in flight is not sent again.
+        if(!pendingIds.add(prdouctid))
+            return;
         WebserviceUtil utils = WebserviceUtil.getInstance(mContext);
         // Turns on the loading dialog for the length of the request.
         utils.setDialogEnable(true,mContext);
@@ -163,20 +181,29 @@
             @Override
             public void onResultResponese(String strResponse, boolean flag) {
                 System.out.println(strResponse);
-                // The success toast appears only when flag is true.
+                // The request is answered, so the product may be sent again.
+                pendingIds.remove(prdouctid);
+                // The success toast appears only when flag is true. The row is then dropped at
+                // once, so it disappears even when no RefrashData callback is set or the reload is
+                // slow. On failure the row stays and only its button is enabled again.
                 if(flag) {
                     CustomerToast.showToast(mContext, "取消收藏成功!");
+                    removeProduct(prdouctid);
+                }else{
+                    notifyDataSetChanged();
                 }
 
-                // The reload is asked for on every result response, even when flag is false. Error
-                // responses do nothing.
+                // The reload is asked for on every result response, even when flag is false.
                 if(refrashData!=null)
                     refrashData.reFrash();
             }
 
             @Override
             public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-
+                // Nothing is reloaded and no toast is shown, but the product is no longer
+                // pending, so its button works again for a retry.
+                pendingIds.remove(prdouctid);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -184,6 +211,23 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every row whose "prdouctid" equals the given id from the current array and redraws the
+     * list. The row is looked up by id rather than by the position it had when tapped, because the
+     * array may have been replaced through updateData or shortened by an earlier removal while the
+     * request was in flight.
+     */
+    private void removeProduct(String prdouctid){
+        if(jsonAry==null)
+            return;
+        for(int i=jsonAry.size()-1;i>=0;i--){
+            JSONObject obj = jsonAry.getJSONObject(i);
+            if(obj!=null&&prdouctid!=null&&prdouctid.equals(obj.getString("prdouctid")))
+                jsonAry.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     public void setRefrashData(ShopCollectAdapter.RefrashData refrashData){
